The full-screen dialog cannot show a view that has been shown before. A caller that keeps a panel and opens it again, or that opens it once and then tries to put it back into its own layout, gets an exception. The first dialog's layout still holds the view after it is closed, and a view may have only one parent. Closing the dialog should release its content, and opening a dialog should accept a view wherever it currently sits. Then a panel can be built once and shown as often as needed, with or without scrolling.

Today `full` takes the caller's `body` and adds it straight into a view group. With `scroll` set, it goes into a fresh `ScrollView` through `sv.addView(body)`. Otherwise it goes into `root` through `root.addView(content, ...)`. In both cases the platform refuses a child that already has a parent and throws `IllegalStateException`. Nothing in `full` checks or clears the parent first, so the method only works for a view that has never been attached anywhere.

A fresh view is easy to guarantee on the first call. The trouble comes from what happens after it. Dismissing the dialog removes its window, but the view tree inside it stays intact. `root` still holds `content`, and when `scroll` was true the old `ScrollView` still holds `body`. The dialog object itself is probably unreachable at that point, but the parent link on `body` is not cleared. Take a browser panel such as a settings or downloads list that a caller builds once, keeps in a field and hands to `full` each time a button is pressed. The first press works and the second throws. The same happens with a view that a caller briefly shows full screen and then wants back in its own layout.

I want two things. First, `full` should take the body out of whatever group holds it before placing it. Second, dismissal should free the body, so the view is clean for any later use, including uses that never pass through `full`. Both rest on one small operation: read `getParent()` and, if it is a `ViewGroup`, call `removeView` on it. I am putting that in a private helper so the entry path and the dismiss path say the same thing. A view with no parent is left alone, so the first call behaves exactly as it does now.

I also considered a few other approaches. The dialog could be cached and reused, but `full` returns a new `Dialog` each time and callers probably depend on that. It could require callers to detach the view themselves, but that leaves the trap in place and spreads the same three lines across every caller. It could copy or re-inflate the body, but this code builds its views by hand and cannot copy one. Detaching inside `full` is the only option that keeps the signature and what it returns.

The dismiss part uses `d.setOnDismissListener` with a lambda that detaches `body`, not `content`. That choice matters in the scroll case. There `content` is the per-dialog `ScrollView`, and freeing it from `root` would still leave `body` inside it. Detaching `body` frees it from the `ScrollView` when `scroll` is true and from `root` when it is false. As far as I know, Android calls the dismiss listener after the window has been removed, so the body does not vanish from a dialog that is still visible.

There is one catch. A caller that sets its own dismiss listener on the returned dialog replaces mine, because `Dialog` holds only one. For later `full` calls this does no harm, since the detach at entry frees the body anyway. Only the "put it back in my own layout" case would lose the release, and such a caller already has the hook to do it. I am writing that down in the comment next to the listener rather than chaining listeners, which would need a wrapper the file has no other use for.

Here is a worked example. A caller shows `body` with `full(a, "Downloads", body, false)`, closes it, and calls the same thing again. Today the second call reaches `root.addView(content, ...)` with `body` still a child of the first `root`, and it throws. After the change the dismiss listener has already removed `body` from the first `root`, so the second call finds no parent and goes ahead. Now change the example to `scroll` true and suppose the first dialog is still open when the second call happens. Today `sv.addView(body)` throws. After the change, `detach(body)` pulls it out of the first dialog's `ScrollView`, and the new dialog shows it.

That last case is a behaviour change I accept on purpose. If the first dialog is still showing, it is left with an empty area where the body was, instead of the app crashing on the second call. Likewise, a view that is on screen in the activity and passed to `full` now moves into the dialog instead of throwing. Both follow from the single-parent rule, and moving is the only outcome that does not fail. The title, close cell, sizing and the weight-1 layout of the content are untouched, and `full` still returns the dialog without showing it.

The change needs imports for `ViewGroup` and `ViewParent`, since the file so far imports `View` but neither of those. I am keeping the existing Danish summary on `full` and adding the explanation as English comments in the body, matching how the rest of the method is commented. No other helper in the file adds caller views to a group, so `full` is the only place that needs this.

A test should build a `TextView`, pass it to `full` and dismiss, then pass it again, once with `scroll` false and once with `scroll` true. Each second call should succeed. The view's parent should be the new dialog's root or `ScrollView`, and after each dismissal the parent should be null. A further case should pass a view that already sits in an unrelated `LinearLayout` and check that it ends up in the dialog and is gone from that layout. A final case should confirm that a view with no parent is placed exactly as before.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -138,6 +140,15 @@
 
     static TextView btn(Context c, String label, View.OnClickListener l) {
         return button(c, label, 0xFF252D58, 0xFFE8EAF6, l);
+    }
+
+    /**
+     * Takes v out of the group that holds it, if any, so it can be added somewhere else; a view
+     * with no parent is left as it is.
+     */
+    private static void detach(View v) {
+        ViewParent p = v.getParent();
+        if (p instanceof ViewGroup) ((ViewGroup) p).removeView(v);
     }
 
     /** Fuldskærmsdialog med titel, lukkeknap og indhold (i en ScrollView, hvis scroll). */
@@ -159,6 +170,9 @@
         x.setOnClickListener(v -> d.dismiss());
         head.addView(x, lp(dp(a, 44), dp(a, 44)));
         root.addView(head);
+        // A view has only one parent, so a body that still sits in an earlier dialog, or anywhere
+        // else, is taken out first instead of making the add below throw.
+        detach(body);
         View content = body;
         // With scroll, tall content scrolls beneath a fixed head; without it, the body must do its
         // own scrolling or be cut off.
@@ -170,6 +184,10 @@
         // Height 0 with weight 1 gives the content all the height the head leaves free.
         root.addView(content, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
         d.setContentView(root);
+        // Closing frees the body from this dialog's views (from the ScrollView when scroll is
+        // set), so the caller can place it again. A dismiss listener the caller sets later replaces
+        // this one; a later full still works, since it detaches the body on its own.
+        d.setOnDismissListener(di -> detach(body));
         Window w = d.getWindow();
         // The dialog is sized only when it has a window, so sizing is skipped rather than failing.
         if (w != null) w.setLayout(MATCH_PARENT, MATCH_PARENT);
